When the driver list refreshes and the view model's list is now empty, the screen keeps showing the rows from before, so a driver who is already gone still appears. A refresh with an empty list should leave the screen showing no drivers. A refresh with no list at all should keep the current rows, as today. The screen must match the actual list.

On a refresh, the observer reads the view model's driver list and copies it into the adapter only when that list is neither null nor empty. The copy itself is a full replacement: it clears the adapter's drivers, adds the new ones and notifies. The trouble is the condition in front of it, which treats two different states alike. A null value means there is no list to show, while an empty one is a definite answer that no drivers remain. Because both skip the block, going from any number of drivers to none is the one shrinking change that never reaches the screen.

Take an adapter showing drivers A and B. If the list becomes one holding only B, the present code clears and refills, and the screen shows B. If the next refresh finds an empty list, the condition is false, nothing is cleared, and B stays. With the new lines the same refresh clears the adapter, adds nothing and notifies, so the screen ends with no rows. The leftover row matters beyond looks: the fragment also observes selectedDriver with kind 1, so a stale row can probably still be picked and lead to a delete confirmation for a driver who no longer exists.

I split the condition so that only null returns early. Clearing on null as well would be simpler, but it would blank a screen that has valid rows whenever the event arrives without a list, and the existing comment shows that keeping the rows is intended there. A separate branch that only clears for the empty case would also work, yet it would repeat the clear and notify calls for no gain, since adding an empty collection is harmless.

The adapter check needs care. Today an empty list never gets as far as that check, so an early refresh with no drivers passes quietly even if the adapter is not set. If I simply let empty lists through, that same situation would throw UninitializedPropertyAccessException. An adapter that does not exist shows no rows, so there is nothing to clear, and I return in that case. A list with drivers in it and no adapter still throws exactly as it does now. The comment beside the condition describes the old skipping, so it has to be rewritten, and the summary at the top of the file should say how empty and missing lists differ.

A test should pin down four refreshes of kind 0: a non-empty list replaces the existing rows; an empty list over existing rows leaves none and notifies the adapter; a null list leaves the rows as they are; and an empty list with no adapter set neither throws nor does anything else. A fifth case, a non-empty list with no adapter, should keep throwing. The delete confirmation needs no new case, because nothing about it changes.

@@ -1,6 +1,7 @@
 /*
  * Handles one LiveData value in one of two ways, chosen by the kind fixed at construction. Kind 0
  * ignores its payload and copies the driver view model's current list into the fragment's adapter.
+ * An empty list empties the adapter, while a null list leaves its rows as they are.
  * Any other kind takes a DriverData and asks for a delete confirmation dialog by setting the view
  * model's dialogEvent. Both branches read and write only through the fragment and its driver view
  * model.
@@ -50,22 +51,27 @@
                     Intrinsics.checkNotNullParameter(driverListFragment, "this$0");
                     AppLogger.logger.debug("updateDriverListEvent");
                     Collection driverList = (List<DriverData>) driverListFragment.getDriverViewModel().getDriverList().getValue();
-                    // A null or empty list skips the copy, so the adapter keeps the rows it
-                    // already shows instead of being cleared.
-                    if (driverList != null && !driverList.isEmpty()) {
-                        MU01_22_DriverListAdapter adapter = driverListFragment.adapter;
-                        // Reached only if the event arrives before the fragment has set its
-                        // adapter. It throws UninitializedPropertyAccessException.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
+                    // A null list gives nothing to show, so the adapter keeps the rows it already
+                    // has. An empty list means that no drivers remain and goes on to clear them.
+                    if (driverList == null) {
+                        return;
+                    }
+                    MU01_22_DriverListAdapter adapter = driverListFragment.adapter;
+                    // Reached only if the event arrives before the fragment has set its adapter.
+                    // Without an adapter there are no rows to clear, so an empty list is done
+                    // here. Any other list throws UninitializedPropertyAccessException.
+                    if (adapter == null) {
+                        if (driverList.isEmpty()) {
+                            return;
                         }
-                        // Clearing before adding replaces the rows wholesale, and
-                        // notifyDataSetChanged redraws every visible row.
-                        adapter.getDrivers().clear();
-                        adapter.getDrivers().addAll(driverList);
-                        adapter.notifyDataSetChanged();
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
                     }
+                    // Clearing before adding replaces the rows wholesale, and
+                    // notifyDataSetChanged redraws every visible row.
+                    adapter.getDrivers().clear();
+                    adapter.getDrivers().addAll(driverList);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
             default:
